The sliding shimmer behind the lock image keeps going for as long as the view is attached, even while its window is hidden, for example when the screen is off or another window covers it. Its background thread still wakes every 25 ms and forces a redraw nobody sees. The shimmer should pause while the window is not visible and pick up from the same position when it is visible again.

Right now the only thing that starts or stops the shimmer is attachment. `onAttachedToWindow` sets `running` to true and calls `startShimmer`, which spawns a thread. That thread posts a step to the main looper and sleeps 25 ms in a loop. Each step advances `offset` by 0.015 and calls `invalidate`. `onDetachedFromWindow` is the only place that clears `running`. A lock screen view stays attached for long stretches while its window is hidden, and the loop does not notice. Over 10 seconds hidden, the present code posts about 10000 / 25 = 400 steps and moves `offset` by about 6.0, which is roughly two full sweeps. Each of those steps calls `invalidate` for nothing.

The hook for this is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also around attach and detach. I want one small helper that takes the desired state, returns early if it already matches `running`, and otherwise stores the new value and calls `startShimmer`. That method already returns at once when `running` is false, so turning the shimmer off only means clearing the flag. Turning it on starts a fresh worker. Attach then passes `getWindowVisibility() == VISIBLE`, so a view attached to a window that is already hidden does not spin up at all. Detach passes false, and a visibility change passes `visibility == VISIBLE`. I considered a separate stored "visible" flag that is combined with attachment. The framework only reports window visibility while the view is attached, though, so passing the state straight through is enough, and it avoids a second field that could go stale.

Fast toggling is the edge case to think about. If the window goes hidden and visible again within one 25 ms sleep, the old thread is still sleeping when the new one starts. The `worker` field already handles this. `startShimmer` makes the new thread the worker, and the old loop condition `worker == Thread.currentThread()` fails when it wakes, so it exits after its one pending post. The early return in the helper also keeps repeated VISIBLE callbacks from starting a second thread. `offset` is not reset anywhere on the way through, so `onDraw` keeps painting the band where it stopped, and it resumes from there.

The header comment describes the thread as running "while the view is attached to a window" and says only detaching clears `running`. Both statements become incomplete, so the comment needs to say that hiding the window pauses the shimmer and showing it again resumes it.

A test should check three things. After `onWindowVisibilityChanged(GONE)`, `running` is false and the worker exits after its sleep. A following VISIBLE call starts exactly one new worker, and a second VISIBLE call starts none. Attaching while `getWindowVisibility()` is not VISIBLE leaves the shimmer idle. In the 10-second example, the hidden stretch now costs no posted steps, and `offset` reads the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle under the image, filled with a light band on a grey gradient that
- * slides diagonally across the view. While the view is attached to a window, a background thread
- * posts a step to the main thread about every 25 ms. Each step moves offset by 0.015 and
- * invalidates the view, and onDraw rebuilds the gradient from offset. Detaching clears running, so
- * the thread stops after its current sleep.
+ * slides diagonally across the view. While the view is attached to a visible window, a background
+ * thread posts a step to the main thread about every 25 ms. Each step moves offset by 0.015 and
+ * invalidates the view, and onDraw rebuilds the gradient from offset. Detaching or hiding the
+ * window clears running, so the thread stops after its current sleep; showing the window again
+ * starts a new thread, and the band resumes from the offset where it paused.
  */
 package com.zalbetro.vocaicon_toeic.lock;
 
@@ -103,14 +104,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		running = true;
-		startShimmer();
+		setShimmerRunning(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		running = false;
+		setShimmerRunning(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setShimmerRunning(visibility == VISIBLE);
+	}
+
+	/**
+	 * Starts a worker when the shimmer should run and is not running yet, or clears running so the
+	 * current worker stops after its sleep. Offset is kept, so the band resumes where it paused.
+	 */
+	private void setShimmerRunning(boolean shouldRun) {
+		if (shouldRun == running)
+			return;
+
+		running = shouldRun;
+		startShimmer();
 	}
 
 	@Override
